Repairing a StatueClassicWeisterEntity with the screwdriver throws away the direction the player gave it: the fixed statue turns up with a random facing and without the rotation set by the wrench. The repair also removes the broken entity before its replacement exists, so a failed spawn loses it for good, yet still plays the effects and grants the advancement.

A repaired statue should face the way the broken one did. For both Weister kinds, when no replacement appears, the broken one should stay, with no effects or award. A repaired ClassicWeisterEntity keeps its random facing.

The screwdriver path handles two targets, ClassicWeisterEntity and StatueClassicWeisterEntity, in two separate blocks. Each discards the old entity if its level is not client-side, spawns the fixed counterpart at the block containing x, y, z, gives it a random yaw, and then goes through particles, the arcade sound and the repair advancement. Apart from the entity type being spawned, the two sequences do the same thing.

A random yaw suits the ClassicWeisterEntity, which is not one of the types the wrench turns. It is wrong for the statue. The comment in the wrench section says that StatueClassicWeisterEntity can be rotated and is also a screwdriver target, and the statue's repair block admits that it does not copy DATA_Rotate. So a player can line a statue up carefully, repair it, and have that work discarded.

Take a statue whose DATA_Rotate is 135 and a random float of 0.25. Today the fixed statue gets a yaw of 90 degrees, because 0.25 is multiplied by 360F, and its own DATA_Rotate is never written, so it stays at whatever a fresh entity starts with, probably 0. The 135 leaves with the old statue. Afterwards the fixed statue should carry 135 and the broken statue's yaw, whatever the random source would have returned.

I want to copy both values, not just the synced one. How a statue turns DATA_Rotate into what the player sees is decided in the entity classes and probably in their renderers, so I don't want to assume that yaw is irrelevant. If the two are combined, copying only DATA_Rotate on top of a random yaw would still leave the statue pointing somewhere new. With both copied, the fixed statue starts from the same numbers as the broken one, and that holds under either scheme.

There is one trap in copying the rotation. The wrench adds 45 straight away and leaves the return to 0 to a task queued one tick later. A statue at 315 therefore holds 360 for a moment. If the repair lands in that gap, the queued task still points at the old statue, and a raw copy would leave 360 on the new one with nothing to reset it. The next wrench use would then make it 405, which the exact comparison with 360 never catches.

Taking the remainder by 360 during the copy closes that gap. A value of 360 arrives as 0, 135 stays 135, and 315 stays 315. The late task on the old statue can still run, but it only writes to an entity that has already been discarded, so it does no harm. I leave the wrench's own wrapping as it is, since the wrong facing after a repair does not come from there.

The second weakness is the order of the steps. Both blocks discard the old entity first and only then ask for the replacement. The spawn result is checked for null, but only to protect the call that sets the yaw. If it is null, the broken Weister is already gone, nothing stands in its place, and the gears, the sound and the advancement still follow as though the repair had worked.

Spawning first puts this right. If the spawn yields nothing, the method can return before anything has been removed, played or awarded, and the player can simply try again. Returning is safe there because the screwdriver section is the last thing the method does, and the wrench section needs a different item. I expect a null spawn to be rare, but the code already allows for it, so the outcome should make sense.

The cost of that order is that the old and the new entity both exist for a short while. It all happens within one call, with no tick in between, so I don't expect them to push each other or be sent to players as a lasting pair. Anything that listens for entity spawns could see both at that moment, which I accept as better than a window in which neither exists.

I could make both corrections separately in each block, but then every future change to the repair would still have to be written twice, and the two copies have nothing else to disagree about. Letting one condition accept either type, and keeping a single run of removal, effects and award, makes the shared behaviour shared in fact. What differs, meaning which type to spawn and how to turn it, moves into a private method that returns the spawned entity or null.

That method checks for the statue first and treats everything else as the ordinary Weister, which is sound because its only caller lets just those two types through. Today's two plain ifs would both fire for a target that matched both types. I take them to be unrelated classes, so this should never arise, and if it did, one replacement would be the better result anyway. The signature of execute stays as it is, so whatever calls it needs no change.

The client side needs some care. There, world is not a ServerLevel, so the spawn condition fails on its first half and the method carries on instead of returning. The old entity is left alone because its level reports the client side, and the local sound plays as it does now. The new early exit can therefore only be taken on the server, where a spawn has really been attempted.

The order of particles, sound and advancement stays the same for a successful repair, and so does the block position used for the spawn. The statue still lands at the block containing x, y, z; only its direction is carried over. The award still goes to a ServerPlayer source, and repairing either kind still counts toward the single repair advancement. The comments need to follow: the file header should mention the kept facing and the failed spawn, and the wrench note should say that the rotation passes on.

Tests should repair a statue with DATA_Rotate at 135 and a known yaw, and expect a StatueFixedWeisterEntity with both values and the old statue gone. A second case at 360, repaired before the queued task runs, should give 0. A ClassicWeisterEntity should still become a FIXED_WEISTER with a random yaw. Finally, a spawn forced to return null should leave the broken entity in the world with no particles, no sound and no progress on the advancement, for both kinds.

@@ -4,8 +4,10 @@
  * supported statue type has its synced DATA_Rotate raised by 45. One queued server tick later it
  * is reset to 0 if it reads exactly 360. With the screwdriver, a ClassicWeisterEntity or
  * StatueClassicWeisterEntity is swapped for its fixed counterpart at the given coordinates, with
- * gear particles, an arcade sound and the repair advancement for a ServerPlayer source. Both item
- * tests read the same stack, so one call follows at most one of the two paths.
+ * gear particles, an arcade sound and the repair advancement for a ServerPlayer source. A repaired
+ * statue keeps its facing. If the counterpart cannot be spawned, the broken entity stays and the
+ * rest is skipped. Both item tests read the same stack, so one call follows at most one of the
+ * two paths.
  */
 package net.mcreator.fnafuniversefanverse.procedures;
 
@@ -132,7 +134,8 @@
 				});
 			}
 			// StatueClassicWeisterEntity can be rotated here and is also a screwdriver target
-			// below. One call reaches only one of those paths, because both compare the same item.
+			// below, where its rotation passes to the fixed statue. One call reaches only one of
+			// those paths, because both compare the same item.
 			if (entity instanceof StatueClassicWeisterEntity) {
 				if (entity instanceof StatueClassicWeisterEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(StatueClassicWeisterEntity.DATA_Rotate,
@@ -210,23 +213,16 @@
 		// Screwdriver: replace a broken Weister with its fixed version and grant the repair advancement
 		if (((sourceentity instanceof LivingEntity _entity ? _entity.m_21205_() : ItemStack.f_41583_).m_41720_()) == FnafUniverseFanverseModItems.FAZ_SCREWDRIVER
 				.get()) {
-			// Broken Weister repair: the old entity is removed, the fixed one is spawned in its
-			// place, and then the effects and the advancement follow.
-			if (entity instanceof ClassicWeisterEntity) {
+			// Broken Weister repair, for the entity and its statue alike: the fixed one is spawned
+			// first, the old one is removed, and then the effects and the advancement follow.
+			if (entity instanceof ClassicWeisterEntity || entity instanceof StatueClassicWeisterEntity) {
+				// Without a replacement the broken entity stays, and nothing is played or awarded.
+				if (world instanceof ServerLevel _serverworld && spawnFixedVersion(_serverworld, x, y, z, entity) == null)
+					return;
 				// Removal happens only when the level is not on the client side. A client-side
 				// call leaves the entity in place and only plays the local sound below.
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
-				if (world instanceof ServerLevel _serverworld) {
-					// Spawns FIXED_WEISTER at the block containing x, y, z. The spawn may return
-					// null, and the next check guards that before the entity is touched.
-					Entity entityToSpawn = FnafUniverseFanverseModEntities.FIXED_WEISTER.get().m_262496_(_serverworld, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// Random facing: a random float times 360F; for example 0.25 gives 90
-						// degrees.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
 				// Particles are sent only through a ServerLevel: five GEAR_PARCTICLE at x, y, z
 				// with the arguments 0.5, 2, 0.5 and a final 1.
 				if (world instanceof ServerLevel _level)
@@ -249,7 +245,7 @@
 				}
 				// The outer test passes for any source that is not a ServerPlayer, or whose repair
 				// progress is not yet done. Non-players then fail the inner instanceof, so nothing
-				// is awarded to them.
+				// is awarded to them. Repairing either kind counts toward the one advancement.
 				if (!(sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
 						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fnaf_universe_fanverse:repair"))).m_8193_())) {
 					if (sourceentity instanceof ServerPlayer _player) {
@@ -267,50 +263,29 @@
 					}
 				}
 			}
-			// Statue variant of the repair: StatueClassicWeisterEntity becomes
-			// STATUE_FIXED_WEISTER, with the same removal, particles, sound and advancement steps
-			// as the block above.
-			if (entity instanceof StatueClassicWeisterEntity) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-				if (world instanceof ServerLevel _serverworld) {
-					Entity entityToSpawn = FnafUniverseFanverseModEntities.STATUE_FIXED_WEISTER.get().m_262496_(_serverworld, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						// The new statue gets a random facing. This code does not copy the old
-						// statue's DATA_Rotate onto it.
-						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-					}
-				}
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(FnafUniverseFanverseModParticleTypes.GEAR_PARCTICLE.get(), x, y, z, 5, 0.5, 2, 0.5, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("fnaf_universe_fanverse:arcade")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z,
-								(net.minecraft.sounds.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("fnaf_universe_fanverse:arcade")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
-				// Awards the same repair advancement as the Weister branch, so repairing either
-				// kind counts toward the one advancement.
-				if (!(sourceentity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-						&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("fnaf_universe_fanverse:repair"))).m_8193_())) {
-					if (sourceentity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_()
-								.m_136041_(new ResourceLocation("fnaf_universe_fanverse:repair"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
-			}
 		}
 	}
+
+	/**
+	 * Spawns the fixed counterpart of a broken Weister at the block containing x, y, z. A statue
+	 * passes its facing on; any other target gets a random one. Returns null if nothing spawned.
+	 */
+	private static Entity spawnFixedVersion(ServerLevel world, double x, double y, double z, Entity broken) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		if (broken instanceof StatueClassicWeisterEntity _statue) {
+			Entity fixedStatue = FnafUniverseFanverseModEntities.STATUE_FIXED_WEISTER.get().m_262496_(world, pos, MobSpawnType.MOB_SUMMONED);
+			if (fixedStatue != null)
+				fixedStatue.m_146922_(_statue.m_146908_());
+			// The old statue may still hold 360 while its queued wrap is pending, and that task
+			// never reaches the new one, so the value is wrapped here.
+			if (fixedStatue instanceof StatueFixedWeisterEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(StatueFixedWeisterEntity.DATA_Rotate, _statue.m_20088_().m_135370_(StatueClassicWeisterEntity.DATA_Rotate) % 360);
+			return fixedStatue;
+		}
+		Entity fixedWeister = FnafUniverseFanverseModEntities.FIXED_WEISTER.get().m_262496_(world, pos, MobSpawnType.MOB_SUMMONED);
+		// Random facing: a random float times 360F; for example 0.25 gives 90 degrees.
+		if (fixedWeister != null)
+			fixedWeister.m_146922_(world.m_213780_().m_188501_() * 360F);
+		return fixedWeister;
+	}
 }
